Sixteen of the logging groups in this class are private, and nothing in the class ever calls them. Their lines can therefore never reach logcat. Callers need one public way to run all of these groups, in source order, so that their output can actually be produced and checked.

Every method here is a fixed run of Log calls. The class comment states that no method calls another method in the class. That makes each private method dead weight: only code inside the class could invoke it, and no such code exists. The private instance groups are logSetupDetails, logLayoutPass, logMoveEvent, logInputEvent, logVerboseBurst, logQueueState, logStatusDump, logDisplayState, logRuntimeDump and logTransferState. The private static groups are logRetryState, logErrorBurst, logShortBurst, logPairInfo, logGroupInfo and logStatusCheck. None of their lines can be written today.

I could make each of these methods public. That would widen sixteen signatures and change the visibility other code in the package may reason about. A single public instance method that calls them all keeps every existing signature as it is. It also gives one entry point whose output order is fully determined. The method has to be an instance method because ten of the groups are instance methods; from there it can still call the static ones directly. I call them in the order they appear in the file. The one-thread ordering guarantee in the header then carries over: the lines arrive group by group, in file order.

The header comment currently says no method calls another method here. That sentence becomes false, so I rewrite it to say that only logPrivateGroups calls other methods. The claims about fields and run-time text still hold, because the new method only makes calls. It takes no arguments, returns nothing and ignores every field, so any two instances still log identically. A test should check two things under an unfiltered logcat: that the first line is logSetupDetails's first debug line, and that the last line is logTransferState's final debug line.

Here is an example under an error-only filter. Today, invoking the public methods can never show logErrorBurst's three opening error lines or logShortBurst's error line. With the new method, logErrorBurst's three errors appear right after logRetryState's three errors. logVerboseBurst's closing error is followed by logShortBurst's error, and its trailing debug line stays filtered out.

@@ -2,8 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method holding its own group of calls. Each method takes no arguments, returns nothing and makes
  * its calls in source order, so on one thread its lines reach logcat in that order. No method
- * reads or writes a field of the class, calls another method here, or builds text at run time. The
- * output therefore depends only on which methods are invoked and on the logcat priority filter.
+ * reads or writes a field of the class or builds text at run time, and only logPrivateGroups calls
+ * other methods here. The output therefore depends only on which methods are invoked and on the
+ * logcat priority filter.
  * The static and instance fields are separate storage that the logging never touches.
  */
 package app.logging.output;
@@ -470,6 +471,29 @@
     }
 
     /**
+     * Runs every private group, instance and static, in source order, so their lines can reach
+     * logcat. It makes no Log call of its own.
+     */
+    public void logPrivateGroups() {
+        logSetupDetails();
+        logLayoutPass();
+        logRetryState();
+        logErrorBurst();
+        logMoveEvent();
+        logInputEvent();
+        logVerboseBurst();
+        logShortBurst();
+        logQueueState();
+        logPairInfo();
+        logStatusDump();
+        logDisplayState();
+        logGroupInfo();
+        logStatusCheck();
+        logRuntimeDump();
+        logTransferState();
+    }
+
+    /**
      * Has an empty body, so calling it returns at once and has no effect.
      */
     protected static void noOp() {
